Typing a Pokémon, move or type name with a space before or after it finds nothing. Keyboards often add a trailing space after a word, so "pikachu " shows no suggestions even though "Pikachu" exists. Matching should ignore whitespace around the typed text. Text that is empty or only whitespace should give no suggestions, the same as a cleared box, rather than listing every item.

Today performFiltering lower-cases the constraint and keeps every item whose display name starts with it. The constraint is used exactly as typed, so any whitespace around it becomes part of the prefix. With "pika " the prefix is "pika ", and "pikachu".startsWith("pika ") is false. The result has count 0, publishResults calls notifyDataSetInvalidated, and the dropdown stays empty. Leading spaces fail the same way. Mobile keyboards insert a trailing space after a completed word or a suggestion, so this happens in normal typing, not only with odd input.

The fix is to trim the typed text before lower-casing it and to use the trimmed text for every match. Trimming alone is not enough. A box holding only spaces would then become "", and startsWith("") is true for every name, so each Pokémon, move and type would flood the dropdown. So I compute likeText once at the top of the method. It is "" for a null constraint, and the trimmed, lower-cased text otherwise. The matching branch runs only when likeText is not empty. This folds the null case into the blank case, and both fall into the existing else branch that returns an empty FilterResults. publishResults already treats a null values field as no suggestions, so nothing changes there.

I considered trimming each display name as well, but names come from the app's own data and probably carry no surrounding whitespace, so trimming the typed text is the real fix. I also considered collapsing runs of inner spaces. That assumes every multi-word name uses single spaces, which I have not checked, so I leave inner whitespace alone.

There is one behaviour change a caller could notice. Before, a non-null empty constraint matched every item. Now it gives no suggestions. That fits the comment in publishResults, which says a cleared box should mean no suggestions. Callers probably filter only once the threshold is reached, so they should rarely send empty text anyway. Localised type names go through the same trimmed prefix, so " fire" finds the Fire type again. convertResultToString is untouched, so choosing an item still puts the bare name in the box.

Some examples. "pika " gives no results today and will give Pikachu. "  Pi" gives nothing today and will give Pikachu and any other name starting with "pi", but still not Caterpie. "   " matches nothing today and still matches nothing, now without scanning the list. "" lists everything today and will list nothing. A test should run performFiltering with "pika ", " pika" and "pika" and check that all three give the same items. It should also check that null, "" and "   " each give a count of 0 and null values. The class comment and the else-branch comment both need to mention the whitespace and blank handling.

@@ -1,6 +1,7 @@
 /*
  * Drives autocomplete suggestions over a mixed list of Pokémon, moves and types. performFiltering
- * keeps the items whose display name starts with the typed text, ignoring case. publishResults
+ * keeps the items whose display name starts with the typed text, ignoring case and whitespace
+ * around the text; blank text gives no suggestions. publishResults
  * swaps that result into suggestions, which getCount, getItem and getView read instead of the full
  * list. Each suggestion row shows the name; types and moves get a label appended and no image.
  * convertResultToString gives the text placed in the box when an item is chosen.
@@ -107,10 +108,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
+                // Surrounding whitespace is ignored: keyboards often add a space after a word, and
+                // "pikachu " must still match "Pikachu". Text that is only whitespace, like null
+                // text, gives no suggestions rather than matching every item.
+                String likeText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (!likeText.isEmpty()) {
                     // Lower-cased once so each test is a case-insensitive prefix match: "pi"
                     // matches "Pikachu" but not "Caterpie", where it is only inside the name.
-                    String likeText = constraint.toString().toLowerCase();
                     FilterResults filterResults;
                     // Built in a local list, not the field, because Filter runs performFiltering
                     // on a worker thread; the field changes only in publishResults on the UI
@@ -139,7 +143,7 @@
                     filterResults.count = suggestions.size();
                     return filterResults;
                 } else {
-                    // Null text gives empty results with no values and a count of 0.
+                    // Null or blank text gives empty results with no values and a count of 0.
                     return new FilterResults();
                 }
             }
